When export-system-state fails after it has started building its temporary system, that half-built system stays in the systems directory. It takes up disk space, looks like a real system, and may get in the way of another export to the same name. A failed export should remove the temporary system it made, and say on the progress channel that it is doing so. If the removal does not succeed, the user should be told which directory is left. Directories that were there before the export must never be touched, and the original failure must still be the one reported.

The export migrates the source system into a temporary Derby system under the systems directory, and step 4 deletes that system at the end. The delete is the last statement of the try block, so any exception thrown earlier jumps straight to the catch, which emits the message and never looks at the disk. The comment above the delete admits as much: it runs only on success, and a failure leaves the temporary system behind. That matters to whoever runs the export-system-state command, because the leftover is a by-product they never asked to keep.

The obvious move is to put the delete in a finally block, but that is too blunt. The catch also receives failures from assertExportSystem, which runs inside the same try, and at that point the export has created nothing. If the check fails because the destination name belongs to an existing system, which it probably does reject, an unconditional delete would destroy that system. So the cleanup needs to know whether this run is responsible for the directory.

I therefore keep a variable, createdTempSystemDir, that starts as null outside the try and is assigned only after the checks pass and just before the migration starts. I also assign it only when the directory does not exist at that moment. The earlier check probably covers that already, but the cleanup deletes a whole tree, so I want its permission to rest on the exact File the migration is given. That File becomes a local, and both the migration and the success delete use it, so the three uses cannot drift apart.

Take a systems directory of /srv/systems, a destination of tmp_export, and a migration that writes some files and then throws with the message "disk full". Under the present lines the catch emits "disk full" and /srv/systems/tmp_export stays. Under the new lines the catch first emits that the export failed and tmp_export is being removed, deletes the directory, and then emits "disk full". If the checks throw instead, the variable is still null and the only message is the failure text, just as it is today.

The order in the catch is deliberate. Anyone following the progress channel may well treat the last message as the outcome, so I clean up first and leave the error as the final message. The cost is that the error arrives a little later when the tree is large, which seems acceptable. The channel does gain one or two messages on a failed export, and that is the only new output.

Cleanup can fail too, for example when the database files are still held open. An exception from the delete must not replace the one that stopped the export, so the helper catches it and attaches it to the original as a suppressed exception. I do not want to rely on the delete always throwing when it leaves something behind, so the helper then checks whether the directory still exists and, if it does, emits its full path for manual removal. If the migration failed before creating anything, the helper returns at once and says nothing.

The success path keeps its message and its delete. I clear createdTempSystemDir immediately before that delete, so if the delete itself throws, the failure is reported as it is now, with no second attempt and no claim that an interrupted export is being tidied up. One thing is lost: nobody can inspect the half-built system after a failure any more. I think that is right for something named as temporary, and the cleanup never touches the source system.

Tests should pin down four cases: a failure during migration leaves no destination directory and still surfaces the original message; a destination that exists beforehand survives a rejected export with its contents intact; a cleanup that throws leaves the original failure as the reported one, with the second attached to it; and a successful export emits no failure-cleanup message. The first and third need a way to make the migration or the delete fail, which probably means a deliberately broken source system.

@@ -43,6 +43,8 @@
                               final String dbNameId) throws CJException
     {
         EventEmitter exportEmitter = EventEmitter.getEventEmitter("/bas/migrate/export/progress", false);
+        // Set only while this export is responsible for the temporary system, so a failure knows what it may remove.
+        File createdTempSystemDir = null;
         try {
             // Create the system in the default systems dir of the environment
             File systemsDirFile = systemsDir == null ? CJProductDirectories.getSystemsDir() : new File(systemsDir);
@@ -50,9 +52,15 @@
             // 1) verify the source and destination systems
             assertExportSystem(sourceSystemName, destSystemName, systemsDirFile);
 
+            // A directory that is already there was not made by this export and must survive a failure.
+            File tempSystemDir = new File(systemsDirFile, destSystemName);
+            if (!tempSystemDir.exists()) {
+                createdTempSystemDir = tempSystemDir;
+            }
+
             // 2) migrate the source system into a temporary Derby system
             new AutoMigrator().autoMigrate(new File(systemsDirFile, sourceSystemName).getAbsolutePath(),
-                                           new File(systemsDirFile, destSystemName).getAbsolutePath(),
+                                           tempSystemDir.getAbsolutePath(),
                                            "Derby", // This will always be exported as Derby. The temporary system should always be Derby as well.
                                            "",
                                            "",
@@ -68,14 +76,42 @@
 
             // 4) delete the temp system source system
             DockerAutoMigrate.emitMessage("Cleaning up temporary system [" + destSystemName + "]", "info", exportEmitter);
-            // This delete runs only on success; a failure leaves the temporary system on disk.
-            CommandLineHelper.deleteDirectory(new File(systemsDirFile, destSystemName), true);
+            // If this delete fails, the failure is reported without a second attempt in the catch below.
+            createdTempSystemDir = null;
+            CommandLineHelper.deleteDirectory(tempSystemDir, true);
         }
         catch (Exception e) {
+            // Clean up first, so that the error stays the last message of a failed export.
+            if (createdTempSystemDir != null) {
+                removeFailedTempSystem(createdTempSystemDir, e, exportEmitter);
+            }
+
             // The error is sent on the progress emitter before it is rethrown, so listeners on
             // that channel also see it.
             DockerAutoMigrate.emitMessage(e.getMessage(), "info", exportEmitter);
             throw new CJException(e.getMessage(), e);
+        }
+    }
+
+    // Removes the temporary system of a failed export. A problem with the delete is attached to the
+    // export failure instead of being thrown, so the caller still sees what stopped the export.
+    private void removeFailedTempSystem(File tempSystemDir, Exception exportFailure, EventEmitter exportEmitter) throws CJException
+    {
+        if (!tempSystemDir.exists()) {
+            return;
+        }
+
+        try {
+            DockerAutoMigrate.emitMessage("Export failed. Removing temporary system [" + tempSystemDir.getName() + "]", "info", exportEmitter);
+            CommandLineHelper.deleteDirectory(tempSystemDir, true);
+        }
+        catch (Exception cleanupFailure) {
+            exportFailure.addSuppressed(cleanupFailure);
+        }
+
+        if (tempSystemDir.exists()) {
+            DockerAutoMigrate.emitMessage("The temporary system could not be removed. Delete [" + tempSystemDir.getAbsolutePath() + "] manually.",
+                                          "info", exportEmitter);
         }
     }
 
